Callers can ask whether two encoded reading positions share a file and paragraph, but they cannot ask which one comes first. Code that checks whether a bookmark or selection lies ahead of or behind the current page has to split and compare the strings itself. Positions should be orderable by file, paragraph and offset, with the first-line display mode taking no part in the order.

The class turns a reading location into the string fileIndex:paragraphIdx:pos:firstLine and reads it back. Its only comparison is isSameLocation, which splits both strings and compares the first two fields as text, ignoring case. That answers "same paragraph?" and nothing more. It cannot tell that "0:3:120:0" comes before "0:3:500:2", or that "1:0:0:0" comes after "0:9:900:0". The view controller already pulls offsets out with parsePos to test whether a range is contained, so the program clearly cares about where positions fall relative to each other. Today every caller that needs an order has to build it by hand.

I want ordering in two forms. The first is an instance compareTo(TextPosition) that compares fileIndex, then paragraphIdx, then pos, and returns -1, 0 or 1. The second is a static compare(String, String) for callers that hold encoded strings, which is how the controller holds them. The static form decodes both strings into fresh instances and delegates to the instance method, so there is exactly one definition of the order. I will not copy isSameLocation's string comparison. Comparing fields as text would put "10" before "9", so the fields must be compared as numbers, and decode already produces numbers. I compare with explicit branches rather than subtraction, because pos is a long and a difference would not fit in an int. firstLine stays out of the order. Its values DEFAULT_FIRST_LINE, FIRST_LINE_HEAD and FIRST_LINE_FULL describe how the first line is shown, not where the reader is.

Reusing decode fixes the edge cases. A null string, or one that does not split into four fields, decodes to 0:0:0, so it sorts as the very start of the book and never throws. A non-numeric field, or an extra colon that ends up in the last field, makes decode throw NumberFormatException, and compare passes that on. This matches how decode and parsePos already behave, and I will say so in the doc comment. The instance method does not guard against a null argument. Passing null there is a caller error, in the same way that calling decode on an instance requires the instance to exist.

Some examples. compare("0:3:120:0", "0:3:500:2") returns -1, while isSameLocation on the same pair returns true. compare("1:0:0:0", "0:9:900:0") returns 1, because the file index decides before the paragraph does. compare("0:3:120:0", "0:3:120:2") returns 0, because only firstLine differs. compare(null, "0:0:0:1") returns 0.

Nothing that exists today changes. format, encode, decode, parsePos and isSameLocation keep their output and their exceptions, and the fields and constants keep their names, so BookPager, TextLine and TxtDocument are unaffected. Tests should cover ordering at each level (file, paragraph, pos), equality when only firstLine differs, and a pos value beyond int range on both instances to show the comparison does not overflow. They should also check that null and three-field strings compare equal to the start of the book.

@@ -46,6 +46,20 @@
 	}
 
 	/**
+	 * Orders two encoded positions by file, then paragraph, then pos, ignoring firstLine.
+	 * Returns -1, 0 or 1 as posA comes before, at or after posB. Both strings are read with
+	 * decode, so null or a wrong field count counts as 0:0:0, and a non-numeric field throws
+	 * NumberFormatException.
+	 */
+	public static int compare(String posA, String posB) {
+		TextPosition a = new TextPosition();
+		TextPosition b = new TextPosition();
+		a.decode(posA);
+		b.decode(posB);
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Parses the third field with Integer.parseInt, so a non-numeric value or one outside int
 	 * range throws NumberFormatException even though pos is a long.
 	 */
@@ -76,6 +90,23 @@
 		result.append(":");
 		result.append(firstLine);
 		return result.toString();
+	}
+
+	/**
+	 * Orders this position against another by fileIndex, paragraphIdx and pos. firstLine only
+	 * says how the first line is shown, so it takes no part in the order.
+	 */
+	public int compareTo(TextPosition other) {
+		if (fileIndex != other.fileIndex) {
+			return fileIndex < other.fileIndex ? -1 : 1;
+		}
+		if (paragraphIdx != other.paragraphIdx) {
+			return paragraphIdx < other.paragraphIdx ? -1 : 1;
+		}
+		if (pos != other.pos) {
+			return pos < other.pos ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
